The launcher base screen repeats itself in several places. The event id extra is spelled out at each use, the "use this extra or else that" rule is written twice, and so is the notification centre title. Logout and restart to splash end with the same steps for replacing the task, and the update button builds two nearly identical store intents. A fix to one copy can easily miss the other. Each of these should be stated once, so that onCreate and the dialog read simply. Nothing should change for users, subclasses or callers.

The class does a handful of small jobs, and most of them are written out in full wherever they are needed. In onCreate, contentIdType and contentId both use the same pattern: ask the intent whether it has an extra, read it if so, otherwise take something else. The two differ only in the extra's name and in what they fall back to, yet each line has to be read to the end to see that.

The string "eventid" adds to this. It is the default content type, the extra that supplies the id when "typeid" is absent, the extra logout reads, and the extra logout writes to the login intent. These four uses have to agree, because an event id that logout passes on under a different key is lost to whoever reads it next. One private constant ties them together. Its comment should say that the value serves both as an extra name and as a content type, since that double role is the surprising part.

For the two reads I want a small static helper taking the intent, the name and the fallback. The tempting shortcut is to call getStringExtra and substitute the fallback when the result is null, but that is a different rule. Today an intent that carries "type" with a null value leaves contentIdType null, because hasExtra is true. A null check would turn that into "eventid". The helper therefore keeps the hasExtra test exactly as it stands.

Two inputs show the result. With only "eventid" set to "7", the present lines give contentIdType "eventid" and contentId "7"; with the helper, both fallbacks apply and the values are the same. With "type" set to "session", "typeid" to "12" and "eventid" to "7", both versions give "session" and "12". The one difference is that the fallback argument is evaluated first, so "eventid" is read from the intent even when "typeid" wins. That is a plain lookup whose result is then dropped.

The link handling in onCreate is a nested block of its own: check for "linktomodule", resolve it, and open the resulting request if there is one. I move it into a method that returns early when the extra is absent, leaving onCreate with the saved-state condition and one call. The saved-state check stays in onCreate because it concerns the activity being recreated, not the link. The existing comment about deep links, push and module results goes with the code it explains, as that method's description.

The order inside onCreate matters and must hold. The fields are filled before the linked module is opened, and parentType is copied from contentIdType after the latter is set. I keep that sequence, so a subclass such as TileLauncher, which calls super.onCreate, finds the same fields set when that call returns.

The notification centre title is fetched by key once for the menu item and again when the item is chosen, where it is passed as the title for openActivity. I considered reusing the clicked item's own title, which would drop the second lookup. However, that text is fixed when the menu is built, while the present code asks AppPrefs at the moment of the tap, and a menu item's title is a CharSequence rather than a String. A tiny method that performs the lookup keeps both moments as they are and leaves the key in one place.

Logout and restartToSplash finish identically: add the new-task and clear-task flags, start the intent, finish the activity. This is the duplication I care about most, because the two flags only do their job as a pair, and dropping one from a single copy would leave old screens behind on that path alone. A private method that takes the prepared intent can own those three steps. What differs stays with each caller: the login intent gets the event id, while the splash intent gets optional extras and then the restart key.

I do not merge the two public methods any further. Logout reads the event id before it calls LoginManager.logout and attaches it only when it is not null. That guard has to stay, since putting a null string would still make the extra present for any hasExtra check. With no event id, the login intent therefore carries no "eventid" extra, as now. TCActivity and LauncherNavigator call restartToSplash(null), so the signature and the null check on extras also remain untouched.

The update button's handler is the densest part of the dialog. It tries the store app, catches ActivityNotFoundException, and opens the web page instead. Both branches build a view intent around a parsed address, and both addresses end in the same details query with the package name. I pull this into one static method that forms the shared ending once and a second one that starts a view intent for a given address. They have to be static because showUpdateDialog is static and receives whatever activity it is given.

For a package called com.example.app, the shared ending becomes "details?id=com.example.app", and each branch puts its own prefix in front of it, so both resulting addresses match the present ones character for character. The catch still covers only the first attempt. If nothing on the device can open the web page either, the exception escapes the handler as it does today. Swallowing it would be a behaviour change that does not belong here.

Since subclasses extend this class and it extends BaseActivity in turn, new names need some care. A private method that shares its signature with an accessible one in the parent would not compile, and a private field can hide an inherited one from subclasses. I pick specific names for that reason, though a clash with BaseActivity still has to be checked by building the project. Everything new is private, so callers gain no new surface.

Tests should pin down behaviour, not structure. For onCreate that means the two intents above plus one where "type" is present with a null value. For logout and restart, the started intent should carry both flags and the activity should be finishing, with "eventid" present on login only when the launcher had it. For the dialog, a first start that throws ActivityNotFoundException should lead to exactly one further view intent, for the web page with the same package name.

@@ -35,28 +35,44 @@
     protected String conversationId;
     protected String parentType;
     private static final int NOTIFICATION_CENTER = 417;
+    /** The extra with the event's id; also the content type of a launcher opened without a type. */
+    private static final String LAUNCHER_EVENT_EXTRA = "eventid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        contentIdType = intent.hasExtra("type") ? intent.getStringExtra("type") : "eventid";
-        contentId = intent.hasExtra("typeid") ? intent.getStringExtra("typeid") : intent.getStringExtra("eventid");
+        contentIdType = launcherExtra(intent, "type", LAUNCHER_EVENT_EXTRA);
+        contentId = launcherExtra(intent, "typeid", intent.getStringExtra(LAUNCHER_EVENT_EXTRA));
         parentType = contentIdType;
         notificationClicked = intent.getBooleanExtra("notificationClicked", false);
         conversationId = intent.getStringExtra("conversationId");
-        // a link to a module (deep link, push or a module's result) opens that module over the launcher
-        if (savedInstanceState == null && intent.hasExtra("linktomodule")) {
-            NavigationUtils.NavigationRequest request = DeepLinkRouter.resolveLink(this, intent.getStringExtra("linktomodule"));
-            if (request != null)
-                NavigationUtils.openActivity(this, request.intent, request.fragmentName, request.title);
-        }
+        if (savedInstanceState == null)
+            openLinkedModule(intent);
+    }
+
+    /** The string extra of that name, or the fallback when the intent has no such extra. */
+    private static String launcherExtra(Intent intent, String name, String fallback) {
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : fallback;
+    }
+
+    /** A link to a module (deep link, push or a module's result) opens that module over the launcher. */
+    private void openLinkedModule(Intent intent) {
+        if (!intent.hasExtra("linktomodule"))
+            return;
+        NavigationUtils.NavigationRequest request = DeepLinkRouter.resolveLink(this, intent.getStringExtra("linktomodule"));
+        if (request != null)
+            NavigationUtils.openActivity(this, request.intent, request.fragmentName, request.title);
+    }
+
+    private static String notificationCenterTitle() {
+        return AppPrefs.getRawString("launcher_action_notification_center");
     }
 
     /** The launcher bar: the event's notification centre. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, NOTIFICATION_CENTER, Menu.NONE, AppPrefs.getRawString("launcher_action_notification_center"))
+        menu.add(Menu.NONE, NOTIFICATION_CENTER, Menu.NONE, notificationCenterTitle())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
@@ -64,8 +80,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == NOTIFICATION_CENTER) {
-            NavigationUtils.openActivity(this, new Intent(), NavigationUtils.notificationCenterFragment,
-                    AppPrefs.getRawString("launcher_action_notification_center"));
+            NavigationUtils.openActivity(this, new Intent(), NavigationUtils.notificationCenterFragment, notificationCenterTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,14 +97,12 @@
 
     /** Signs the user out and opens the login screen for the event. */
     public void logout() {
-        String eventId = getIntent().getStringExtra("eventid");
+        String eventId = getIntent().getStringExtra(LAUNCHER_EVENT_EXTRA);
         LoginManager.logout(this);
         Intent login = Login.createIntent(this);
         if (eventId != null)
-            login.putExtra("eventid", eventId);
-        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(login);
-        finish();
+            login.putExtra(LAUNCHER_EVENT_EXTRA, eventId);
+        startInClearedTask(login);
     }
 
     /** Starts the app again from the splash screen, with the given extras. */
@@ -98,8 +111,13 @@
         if (extras != null)
             splash.putExtras(extras);
         splash.putExtra(SplashPicker.fromRestartKey, true);
-        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(splash);
+        startInClearedTask(splash);
+    }
+
+    /** Starts the screen as the only one of the task and finishes this launcher. */
+    private void startInClearedTask(Intent screen) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(screen);
         finish();
     }
 
@@ -112,15 +130,22 @@
         UpdateChecker.getPreferences(activity).edit().putBoolean("updateDialogShown", true).apply();
         new AlertDialog.Builder(activity)
                 .setMessage(AppPrefs.getRawString("update_app_label_update_available_android"))
-                .setPositiveButton(AppPrefs.getRawString("update_app_action_update"), (d, w) -> {
-                    String pkg = activity.getPackageName();
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-                    }
-                })
+                .setPositiveButton(AppPrefs.getRawString("update_app_action_update"), (d, w) -> openAppStorePage(activity))
                 .setNegativeButton(AppPrefs.getRawString("general_alert_button_cancel"), null)
                 .show();
     }
+
+    /** Opens the app's page in the store app, or on the web when no store app is installed. */
+    private static void openAppStorePage(Activity activity) {
+        String details = "details?id=" + activity.getPackageName();
+        try {
+            viewStoreAddress(activity, "market://" + details);
+        } catch (ActivityNotFoundException e) {
+            viewStoreAddress(activity, "https://play.google.com/store/apps/" + details);
+        }
+    }
+
+    private static void viewStoreAddress(Activity activity, String address) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
 }
